A sync notification is only a courtesy, yet any runtime failure while preparing or posting it escapes into the workout sync that asked for it. A negative workout count is also treated as real and ends up in the user's notification text. Neither problem should disturb the sync or reach the user. Both should leave a clear log message that includes the count.

createSyncNotification goes straight into building an Intent and a PendingIntent, and only afterwards looks at the count. The one test it applies is notifWorkoutCount == 0, so every other value, negative ones included, carries on to the text lookup. Nothing at the start of the method guards the work either, so a runtime exception from a platform call goes straight to the caller. The text lookup is one example: getQuantityString throws Resources.NotFoundException when it cannot resolve the plural. PendingWorkoutProcessor calls this method with atlasWorkoutSuccessCount, so the failure lands in code whose real job is the workouts.

I want the public method to decide whether there is anything to announce and to contain failures, while a private method does the actual work. Putting the try block around the whole body would also work, but it would re-indent every line and bury the happy path. Catching only around the final hand-over to the system would be too narrow, since the pending intent and the resource lookup can fail as well. With the split, one catch covers all of it, and the count checks sit together before any of that work begins.

For a negative count I considered throwing IllegalArgumentException. That would give a precise message, but it would also turn a cosmetic problem into a new way for the sync to fail, which is the very thing I am trying to stop. A warning that carries the value is enough to trace the faulty count. Zero is different: it simply means there is nothing to announce, so it stays a silent return. It now returns before the pending intent is requested, so that request can no longer fail on behalf of a notification that was never going to be posted.

Take -1. Today it passes the zero test and goes to getQuantityString as both the quantity and the format argument, so the text is built around -1. With the new checks it logs "Ignoring sync notification with negative workout count: -1" and returns. Take 3 with a plural lookup that throws: today the exception leaves the method, whereas afterwards the log holds "Could not post sync notification for workout count 3" with the stack trace, and the caller continues. When nothing throws, 3 follows the same steps as before.

The catch has to be RuntimeException, because the platform calls involved share no narrower type. The cost is that a programming mistake, such as a missing injected context, is also logged instead of crashing, which is why I log at error level and pass the exception along. It still has to be checked that no caller relies on the exception, though that seems unlikely for a void notification call. Tests should pin down that 0 and -1 post nothing, that 3 still posts, and that an exception thrown by a mocked collaborator does not leave createSyncNotification. Plain JVM tests will need android.util.Log stubbed or supplied.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +25,7 @@
 
 public class DeviceSyncNotificationManager {
 
+    private static final String TAG = "DeviceSyncNotif";
     private static final String CHANNEL_MISCELLANEOUS = "miscellaneous_notification_channel";
     private static final String DEEPLINK_WORKOUTS_URL = DeepLinkLocation.DeeplinkPrefix + "workouts";
     /**
@@ -42,7 +44,29 @@
     public DeviceSyncNotificationManager() {
     }
 
+    /**
+     * Announces how many workouts were synced. The notification is best effort: a failure to
+     * prepare or post it is logged and never reaches the caller, whose sync has already happened.
+     */
     public void createSyncNotification(int notifWorkoutCount) {
+        // A count of zero returns here without posting anything.
+        if (notifWorkoutCount == 0) {
+            return;
+        }
+
+        if (notifWorkoutCount < 0) {
+            Log.w(TAG, "Ignoring sync notification with negative workout count: " + notifWorkoutCount);
+            return;
+        }
+
+        try {
+            postSyncNotification(notifWorkoutCount);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post sync notification for workout count " + notifWorkoutCount, e);
+        }
+    }
+
+    private void postSyncNotification(int notifWorkoutCount) {
         Intent intent = new Intent(appContext, HostActivity.class);
         intent.setData(URI_WORKOUTS);
 
@@ -54,11 +78,6 @@
                 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // A count of zero returns here without posting anything.
-        if (notifWorkoutCount == 0) {
-            return;
-        }
 
         // The count both picks the plural form and fills the format argument, so 3 selects the
         // form for three and inserts 3.
